The backup screen gives uneven feedback. Uploading a file shows the progress bar while it runs, and tells the user "Please Sign In First" when no account is connected. Creating the backup folder and showing its files give neither. A tap on either one does nothing visible until Drive answers, which can take a while, and without a signed-in account the tap is silently ignored. The folder and list actions should show the progress bar while they wait on Drive, and should give the same sign-in message as an upload when nobody is signed in.

Today the activity has three actions that talk to Drive through the static serviceGoogleDrive: the upload that runs after the picker returns under request code 100, createFolderInDrive and getFilesFromFolder. Only the upload path uses the ProgressBar field bar. It sets bar to VISIBLE before the upload task starts and sets it back to GONE in both the success and the failure listener. When serviceGoogleDrive is null it hides the bar and shows the toast "Please Sign In First". The other two actions are wrapped in a bare if (serviceGoogleDrive != null) block with no else branch. The javadoc of createFolderInDrive even states that with no account it does nothing and shows no message.

Both of those actions wait on network calls. createFolderInDrive may chain two of them: checkFolderExist, and then createNewFolder when the returned id is empty. getFilesFromFolder waits for getlistOfFiles before it opens the next screen. During that time nothing on screen changes, so a user is likely to tap again. A second tap on create folder while the first lookup is still running can even start a second creation, because createFolderInDrive always runs checkFolderExist, and that lookup returns an empty id until the first createNewFolder completes. A visible progress bar does not stop that, but it does tell the user that something is happening, which is the immediate gap.

The fix follows the pattern the upload branch already uses, not a new mechanism. A dialog or a disabled button would also work. But the layout already has bar, the upload path already drives it, and users already know it from uploads. Each action sets bar to VISIBLE right after the null check passes. Every listener that ends the action sets it to GONE before it shows its toast or starts its activity. In createFolderInDrive there are four such endpoints: the outer failure, the "Folder Already Present" branch, and the inner success and failure of createNewFolder. The empty-id branch must not hide the bar, because the work continues into createNewFolder. Only the terminal listeners hide it. In getFilesFromFolder the two endpoints are the success listener, which hides the bar before startActivity, and the failure listener.

For the signed-out case I factor the two lines from the upload branch into a small private method, showSignInRequired. It hides bar and shows the same "Please Sign In First" toast. The upload branch calls it in place of its inline copy, so its behaviour stays exactly as before: the bar is hidden and the same text is shown. The two other actions gain an else branch that calls it. Keeping the text in one place means the three actions cannot drift apart. Hiding bar there is harmless for the folder and list actions, whose bar was never shown on that path.

Some comments become false and must change. The createFolderInDrive javadoc's claim of "does nothing and shows no message" has to go, replaced by a note that the bar shows during the lookup and creation and that a missing account gets the sign-in message. The getFilesFromFolder javadoc gains the same two points. The comment above case 100 says the bar is hidden at once when no one is signed in, and that stays true through the helper.

One edge case is overlapping actions. Upload, folder and list all share one bar. If a folder lookup finishes while an upload is still running, the lookup's listener hides the bar early. The upload path already has the same exposure with itself, and a counter of running tasks would be more than this small feature calls for. I accept it and keep the simple show-and-hide pattern. The listeners run on the main thread, as the class comment notes for these Tasks, so touching bar from them is safe.

Another case is a failure in the lookup step. It ends in the outer failure listener, which now hides the bar and keeps the "Couldn't Create File." toast. A failure in createNewFolder ends in the inner failure listener with the same toast and also hides the bar. No path through createFolderInDrive leaves the bar showing, provided the Tasks complete at all.

Take two example inputs. First, a user who cancelled the sign-in prompt taps the create-folder control. serviceGoogleDrive is still null. Today nothing happens and no toast appears. After the change, bar stays GONE and the toast reads "Please Sign In First", the same text an upload shows in that state. Second, a signed-in user whose backup folder exists taps show files. Today the screen stays unchanged until getlistOfFiles succeeds, and then ActivityFilesList opens with the "fileList" extra. After the change, bar becomes VISIBLE at the tap, turns GONE in the success listener, and the same intent with the same extra is started. Nothing about the list or the key changes.

What other code relies on stays as it is. The static fields serviceGoogleDrive and idOfFile keep their names and meaning. The adapter still reaches the Drive service through the static field. ServiceGoogleDrive still reads and writes idOfFile. The folder ids stored in the success listeners are unchanged, and so are the order of the lookup and the creation and every existing toast text.

A test should pin down three things. With serviceGoogleDrive null, calling createFolderInDrive or getFilesFromFolder leaves bar GONE and shows the sign-in toast. With a service whose Tasks complete, bar is VISIBLE while they are pending and GONE once they complete, in both the success and the failure path, including the chained creation path. The upload path's signed-out toast text should stay "Please Sign In First".

@@ -176,8 +176,7 @@
                                     }
                                 });
                     } else {
-                        bar.setVisibility(View.GONE);
-                        Toast.makeText(this, "Please Sign In First", Toast.LENGTH_SHORT).show();
+                        showSignInRequired();
                     }
                 }
                 break;
@@ -190,11 +189,14 @@
     /**
      * Looks for an existing backup folder first and creates one only when the lookup returns an
      * empty id, so a second tap reuses the folder made by the first. Either path stores the id in
-     * idOfFile. When no account is signed in, it does nothing and shows no message.
+     * idOfFile. The progress bar shows while the lookup and any creation run, and every final
+     * listener hides it again. When no account is signed in, it shows the same sign-in message as
+     * an upload.
      */
     public void createFolderInDrive()
     {
         if (serviceGoogleDrive != null){
+            bar.setVisibility(View.VISIBLE);
             serviceGoogleDrive.checkFolderExist()
                     .addOnSuccessListener(new OnSuccessListener<String>() {
                         @Override
@@ -209,39 +211,48 @@
                                             public void onSuccess(String createdId)
                                             {
                                                 idOfFile = createdId;
+                                                bar.setVisibility(View.GONE);
                                                 Toast.makeText(ActivityBackupFiles.this, "Folder Created", Toast.LENGTH_SHORT).show();
                                             } })
                                         .addOnFailureListener(new OnFailureListener() {
                                             @Override
                                             public void onFailure(Exception e) {
+                                                bar.setVisibility(View.GONE);
                                                 Toast.makeText(ActivityBackupFiles.this, "Couldn't Create File.", Toast.LENGTH_SHORT).show();
                                             } });
                             } else {
                                 idOfFile = folderId;
+                                bar.setVisibility(View.GONE);
                                 Toast.makeText(ActivityBackupFiles.this, "Folder Already Present", Toast.LENGTH_SHORT).show();
                             }
                         } })
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
+                            bar.setVisibility(View.GONE);
                             Toast.makeText(ActivityBackupFiles.this, "Couldn't Create File.", Toast.LENGTH_SHORT).show();
                         } });
+        } else {
+            showSignInRequired();
         }
     }
 
     /**
      * Fetches the folder's file list before opening ActivityFilesList, so the new screen receives
-     * the list ready-made as a Parcelable extra. No screen opens when the fetch fails or when no
-     * one is signed in.
+     * the list ready-made as a Parcelable extra. The progress bar shows while the fetch runs. No
+     * screen opens when the fetch fails or when no one is signed in; the latter shows the same
+     * sign-in message as an upload.
      */
     public void getFilesFromFolder()
     {
         if (serviceGoogleDrive != null){
+            bar.setVisibility(View.VISIBLE);
             Intent intent = new Intent(this, ActivityFilesList.class);
             serviceGoogleDrive.getlistOfFiles().addOnSuccessListener(new OnSuccessListener<ArrayList<ModelClassGoogleDrives>>() {
                 @Override
                 public void onSuccess(ArrayList<ModelClassGoogleDrives> modelClassGoogleDrives)
                 {
+                    bar.setVisibility(View.GONE);
                     // The key must match the one ActivityFilesList reads in onCreate.
                     intent.putParcelableArrayListExtra("fileList", modelClassGoogleDrives);
                     startActivity(intent);
@@ -249,8 +260,11 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
+                            bar.setVisibility(View.GONE);
                             Toast.makeText(ActivityBackupFiles.this, "Unable to access Folder data.", Toast.LENGTH_SHORT).show();
                         } });
+        } else {
+            showSignInRequired();
         }
     }
 
@@ -341,4 +355,14 @@
         signOutButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
     }
+
+    /**
+     * Hides the progress bar and tells the user to sign in. Used by every Drive action that finds
+     * no signed-in account, so they all show the same message.
+     */
+    private void showSignInRequired()
+    {
+        bar.setVisibility(View.GONE);
+        Toast.makeText(this, "Please Sign In First", Toast.LENGTH_SHORT).show();
+    }
 }
